The welfare record keeps, for each activity type, a list of reward indexes the player has already received, but it only hands out the raw map. Anyone who wants to know whether a reward was taken, or to note that it was, must handle a missing list, duplicates and simultaneous requests alone. Let the record itself answer whether a given index was received for an activity type, and record a new one so that only the first attempt counts and the caller learns which it was. Existing access to the map and the stored shape must keep working.

The received field is a Map<Integer, List<Long>>: the activity type is the key and the value is a collection of index positions. The header says it is created on first access as a ConcurrentHashMap, so the getter never returns null. That is all the help a caller gets. An activity type with nothing recorded has no list, so get on the map returns null, and each caller has to deal with that before asking anything about an index.

The concurrent map also protects less than it seems to. It makes single operations on the map safe, but a claim is a check followed by a write, and the write usually lands in the list rather than the map. Suppose type 7 holds [1, 2] and two requests claim index 3 together. Both can find 3 absent and both can append it, which leaves [1, 2, 3, 3], and each request believes it was first. For a record of rewards taken, that is the one answer that has to be right.

There is a quieter trap in the element type. The contains method on a List<Long> takes an Object, so an int index is boxed to an Integer and never equals a Long. With [1, 2] stored, contains(2) is false while contains(2L) is true, and the compiler accepts both. A method on this class with a long parameter removes the problem, because an int argument is widened before it is boxed. So hasReceived(7, 2) gives true for that list, hasReceived(7, 3) gives false, and a type with no list gives false without creating an entry.

For recording, I want one operation that both decides and stores, so addReceived returns true when the index is new and false when it is already there. With [1, 2] under type 7, addReceived(7, 3) returns true and leaves [1, 2, 3]; the same call again returns false and changes nothing. For an unused type 9, addReceived(9, 1) returns true and stores [1]. Two racing claims on the same object can then produce only one true.

I considered doing this with compute on the map, which is atomic per key on a ConcurrentHashMap. However, the field is typed as a plain Map, and a loaded record may well carry another implementation. Locking on this object does not depend on that, and the header already names it as the lock for lazy creation. Calling getReceived while holding it is harmless because Java monitors are reentrant. The cost is that claims for different types on one player wait for each other, which is negligible for such short work.

Inside the lock I build a new list and put it in the map instead of appending to the stored one. hasReceived takes no lock, and a plain ArrayList is not safe to read while it grows. With replacement, a reader of the usual concurrent map gets either the old list or the complete new one. It also works if the stored list happens to be unmodifiable. The drawback is that a list fetched earlier does not show later claims, so the field comment and the method's own comment should say so.

The existing surface stays. WelfareActivityService takes the map from getReceived into local variables, and that still compiles and returns the same map, with the same key and value types, so the saved shape does not move. Code that alters a list directly bypasses the lock, so the single-winner guarantee covers only claims made through the new method; moving the service over is a separate step. Saving the record probably remains the caller's job, as it is after using a setter. Both new methods take parameters, so they are not bean getters and need no Transient annotation.

Tests should pin down an absent type, a first claim, a repeated claim, and the same index under two types staying independent. One case should pass an int variable, to hold the boxing point. Another should fetch a list, claim a further index, and check that the fetched list is unchanged while the map holds the longer one. A last case should start several threads claiming the same index and expect exactly one true and a single stored entry.

@@ -3,7 +3,9 @@
  * enable date and its WishingWellInfo, a PlayerActivityInfo per activity type, and a list of
  * received index values per activity type. welfareMap and received are created on first access as
  * ConcurrentHashMap, using double-checked locking on this object, so their getters never return
- * null. The date and wishing well getters return null until set.
+ * null. The date and wishing well getters return null until set. hasReceived and addReceived query
+ * and record single index values; addReceived checks and stores under the lock on this object, so
+ * only one of several simultaneous claims for the same index succeeds.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,6 +14,7 @@
 import com.privelix.cache.bean.BaseExtBean;
 import com.privelix.empire.world.activity.WishingWellInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,7 @@
     private Map<Integer, PlayerActivityInfo> welfareMap;
     // 玩家领取信息
     // key:活动type value:索引位集合
+    // addReceived replaces the list of a type and never changes a stored list in place.
     private Map<Integer, List<Long>> received;
 
     @CacheKey(playerid = true)
@@ -85,6 +89,39 @@
         return received;
     }
 
+    /**
+     * Tells whether the index is recorded as received for the activity type. The index is a long on
+     * purpose: an int passed straight to contains on the stored list would be boxed to an Integer
+     * and never match.
+     */
+    public boolean hasReceived(int type, long index) {
+        List<Long> indexes = getReceived().get(type);
+        return indexes != null && indexes.contains(index);
+    }
+
+    /**
+     * Records the index as received for the activity type. The stored list is replaced by a longer
+     * copy, so a list fetched earlier does not show the new index.
+     *
+     * @return true if the index was recorded by this call, false if it was already there
+     */
+    public boolean addReceived(int type, long index) {
+        synchronized (this) {
+            Map<Integer, List<Long>> receivedMap = getReceived();
+            List<Long> current = receivedMap.get(type);
+            if (current != null && current.contains(index)) {
+                return false;
+            }
+            List<Long> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(index);
+            receivedMap.put(type, updated);
+            return true;
+        }
+    }
+
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
